The beauty filter only offers one knob: a level from 0 to 5 that sets both smoothing and the mid-tone lift together. There is no way to give skin a warmer, rosier look, which is a common expectation of a beauty camera. The shader already receives a four-component parameter vector whose last slot is always zero. We want a separate rosy-tint control with a 0 to 1 strength, off by default. Changing the beauty level must not reset the tint, and the tint must not change the level. Existing callers should see exactly the same output as today.

The fragment shader averages each pixel with its 5x5 neighbours, weighting them by colour likeness. It mixes that average with the original by params.x and then lifts mid tones by params.z * color * (1.0 - color). The uniform is a vec4, but params.w is never read. On the Java side, setBeautyLevel rebuilds the whole array as {SMOOTHING[index], 30.0f, 0.06f * index, 0.0f}, so the fourth slot is always zero. The shader has room for one more control, and a rosy tint is the obvious one for a skin filter.

For the tint I want a red-only version of the existing lift: color.r += params.w * color.r * (1.0 - color.r), placed after the general lift and before the clamp. It follows the form the shader already uses, leaves black and white alone, and is strongest in the mid tones where skin sits. Green and blue stay as they are, so the result is a warm shift rather than an overall brightening, and the z lift already does that job.

The public control should be a plain 0 to 1 strength, and I scale it in Java by a constant MAX_ROSINESS of 0.3f. Handing callers the raw shader coefficient would let them pick values that push red into the clamp across most of the image. For example, a red channel of 0.5 at full strength becomes 0.5 + 0.3 * 0.25 = 0.575, which is noticeable but not garish. Today any pixel leaves the red step unchanged because the step does not exist. At the default rosiness of 0, params.w is 0 and the new line adds nothing, so the output is identical.

The main design problem is that the two setters now share one array. setBeautyLevel currently writes a fresh array with a hard-coded w of 0.0f, so with the present code any later level change would wipe the tint. I could have setRosiness copy x, y and z out of the current params array and setBeautyLevel copy w back. That is a read-modify-write on a volatile reference, though, and two calls from different threads could each overwrite the other's half. Instead I keep the two inputs as plain fields, beautyLevel and rosiness, and rebuild the whole array from both in one private updateParams. The public setters are synchronized so each one updates its field and republishes as one step.

The draw side does not change. onDrawArraysPre still reads the volatile params reference once and uploads it with glUniform4fv. Each array is built completely before it is assigned and is never changed afterwards, so the GL thread always sees a consistent set of four values. The setBeautyLevel comment already promises that it may be called from any thread and takes effect at the next draw, and that stays true.

Clamping follows the existing style. setBeautyLevel still clamps the level into the range of the SMOOTHING table and now stores that index. setRosiness clamps to 0 through 1. Math.min and Math.max pass NaN through, and a NaN uniform would turn every pixel's red channel into NaN. So I map NaN to 0, which means no tint. I also add a synchronized getter for rosiness so a settings screen can show the current value. It returns the clamped value, not what was passed in.

Existing callers must get what they get today. The camera controller, the local filter list and the collage renderer all call setBeautyLevel with an int, and its signature stays the same. For level 3 the new code builds {0.65f, 30.0f, 0.18f, 0.0f}, because rosiness is still 0. That matches the current array exactly, and the float 0.06f * 3 is computed the same way from the stored index. The initial params {0.0f, 30.0f, 0.0f, 0.0f} also match level 0 with no tint, so a filter that is drawn before any setter call looks the same. Adding synchronized to setBeautyLevel changes nothing a caller can observe.

I also update the class comment to describe params.w, and the setBeautyLevel comment to say that the level leaves the tint alone. The setBeautyLevel comment would otherwise still suggest the level is the only control.

A test should check the parameter arrays rather than pixels. At level 3 with no tint, the array must equal the current one. After setRosiness(1.0f) and then setBeautyLevel(5), the array must be {0.9f, 30.0f, 0.3f, 0.3f}. setRosiness(2.0f) must read back as 1.0, and setRosiness(Float.NaN) as 0.0. A shader test can check that a mid-grey pixel with smoothing off gets a red channel near 0.575 at full tint while green and blue stay at 0.5.

@@ -8,7 +8,8 @@
 /**
  * Skin smoothing: each pixel is averaged with its 5x5 neighbours weighted by colour likeness, so
  * edges keep while skin evens out, then mid tones are lifted. params.x is the smoothing mix,
- * params.y the colour weight falloff, params.z the lift.
+ * params.y the colour weight falloff, params.z the lift and params.w a red mid-tone boost that
+ * gives skin a rosy tint. The tint is set independently of the beauty level.
  */
 public class BeautyFilter extends BaseFilter {
     private static final String FRAGMENT_SHADER = ""
@@ -33,15 +34,20 @@
             + "    }\n"
             + "    vec3 color = mix(centre.rgb, sum / total, params.x);\n"
             + "    color += params.z * color * (1.0 - color);\n"
+            + "    color.r += params.w * color.r * (1.0 - color.r);\n"
             + "    gl_FragColor = vec4(clamp(color, 0.0, 1.0), centre.a);\n"
             + "}";
 
     private static final float[] SMOOTHING = {0.0f, 0.35f, 0.5f, 0.65f, 0.8f, 0.9f};
+    // Shader coefficient used at full rosiness; keeps the red boost from saturating skin.
+    private static final float MAX_ROSINESS = 0.3f;
 
     private int paramsLocation;
     private int stepOffsetLocation;
     private volatile float[] params = {0.0f, 30.0f, 0.0f, 0.0f};
     private float[] stepOffset = {0.0f, 0.0f};
+    private int beautyLevel;
+    private float rosiness;
 
     public BeautyFilter(Context context) {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
@@ -67,11 +73,33 @@
     }
 
     /**
-     * Levels 0 (off) to 5 (strongest); others are clamped. May be called from any thread: the
-     * values reach the shader at the next draw.
+     * Levels 0 (off) to 5 (strongest); others are clamped. The rosy tint is left as it is. May be
+     * called from any thread: the values reach the shader at the next draw.
      */
-    public void setBeautyLevel(int level) {
-        int index = Math.max(0, Math.min(SMOOTHING.length - 1, level));
-        params = new float[]{SMOOTHING[index], 30.0f, 0.06f * index, 0.0f};
+    public synchronized void setBeautyLevel(int level) {
+        beautyLevel = Math.max(0, Math.min(SMOOTHING.length - 1, level));
+        updateParams();
+    }
+
+    /**
+     * Rosy tint strength from 0 (off) to 1 (strongest); others are clamped and NaN turns the tint
+     * off. The beauty level is left as it is. May be called from any thread: the value reaches the
+     * shader at the next draw.
+     */
+    public synchronized void setRosiness(float rosiness) {
+        this.rosiness = Float.isNaN(rosiness) ? 0.0f : Math.max(0.0f, Math.min(1.0f, rosiness));
+        updateParams();
+    }
+
+    /**
+     * Returns the rosy tint strength after clamping, from 0 to 1.
+     */
+    public synchronized float getRosiness() {
+        return rosiness;
+    }
+
+    private void updateParams() {
+        params = new float[]{SMOOTHING[beautyLevel], 30.0f, 0.06f * beautyLevel,
+                rosiness * MAX_ROSINESS};
     }
 }
